AssessView states the same per-row work several times over. Setting up option rows A to E is written out as one statement per view per row, grouped by kind, so what belongs to a single row is spread across four groups whose order has to match. A slip there would pair one row's label with another row's people. The row highlighting likewise repeats its colouring call for the selected and normal cases. Each of these should be stated once, so that a row can be read or changed in one place. Behaviour and the public methods must stay the same.

The class keeps an option row as four entries that share an index, one in each of mRvList, mTvList, mLlList and mAdapterList. The comment on those lists says that index i always means option row i, and everything about a row depends on that. Nothing in initData expresses the rule, though. The method fills all of mRvList, then all of mTvList, then mLlList, then mAdapterList, with five add calls for each, so the rule holds only because four separate groups happen to be written in the same order.

The cost shows when I follow one row. Row C is the third line of the first group, the third of the second, the third of the third, and the third of five identical AssessAdapter lines. If someone swapped two lines in the mTvList group only, the code would still compile and every list would still hold five entries, but two labels would sit beside the wrong grids. Twenty statements is also a lot of text for what is really five rows of three ids each.

I want initData to read as a table of rows. A private function, addOptionRow, takes the container, label and grid ids of one row, looks up the three views and appends them to their lists together with a new AssessAdapter. initData then calls it five times, from A to E. Because one call appends exactly one entry to each of the four lists, the lists cannot drift apart in length or order, whatever order the calls are in.

I considered replacing the four lists with one list of row objects. That would state the rule even more firmly, but every method that indexes a list would have to change, which is a lot of movement for a cleanup that should leave behaviour alone. I also considered three arrays of ids with a loop over them, but that only moves the parallel ordering from the add calls into the arrays. Keeping the lists and grouping the calls by row removes the repetition at the smallest cost.

As an example, take index 2. Under the present lines, mRvList[2] is the view for R.id.mRvOptionC, mTvList[2] the one for R.id.mTvOptionC, mLlList[2] the one for R.id.mLlC, and mAdapterList[2] the third adapter created. Under the new lines the third addOptionRow call receives R.id.mLlC, R.id.mTvOptionC and R.id.mRvOptionC, so index 2 yields the same three views and again the third adapter. The views are now looked up row by row instead of kind by kind, but each lookup is independent of the others, so that order has no effect on the result.

The other repetition is in setItemColorChanged, where the two branches of the condition make the same setBackgroundColor call and differ only in the colour. Choosing the colour inside a single call says the same thing once. With position 1, row 1 gets colorSelect and the other four rows get colorNormal, both before and after. With position -1, no index matches, so all five rows get colorNormal, as the comment above the loop already promises. That comment stays correct as it stands.

One risk remains: the three parameters of addOptionRow are all Int, so the compiler will not notice two ids passed in the wrong order. Annotating them with IdRes lets lint reject a plain number, though it cannot tell a label id from a grid id. The parameter names and the regular shape of the five calls make such a slip easy to see, and the views have different types, so a mix-up would probably fail with a cast error as soon as the view is constructed. IdRes comes from the same support package as ColorInt and needs its own import.

The comment on the lists credits initData alone with filling them, so it should now mention addOptionRow too. A test should construct the view, give it a question with five distinguishable options, and check that each label and its people appear in the same row. A second check should call setItemColorChanged with 0, 4 and -1 and compare the background of all five rows.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.support.annotation.ColorInt
+import android.support.annotation.IdRes
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -39,8 +40,8 @@
     private lateinit var mRootView: View
 
     /**
-     * Index i in each of these four lists refers to option row i, filled in A to E order by
-     * initData.
+     * Index i in each of these four lists refers to option row i. addOptionRow appends to all
+     * four together, and initData calls it in A to E order.
      */
     private val mTvList = ArrayList<TextView>()
     private val mRvList = ArrayList<RecyclerView>()
@@ -67,28 +68,21 @@
     }
 
     private fun initData() {
-        mRvList.add(mRootView.findViewById(R.id.mRvOptionA))
-        mRvList.add(mRootView.findViewById(R.id.mRvOptionB))
-        mRvList.add(mRootView.findViewById(R.id.mRvOptionC))
-        mRvList.add(mRootView.findViewById(R.id.mRvOptionD))
-        mRvList.add(mRootView.findViewById(R.id.mRvOptionE))
-
-        mTvList.add(mRootView.findViewById(R.id.mTvOptionA))
-        mTvList.add(mRootView.findViewById(R.id.mTvOptionB))
-        mTvList.add(mRootView.findViewById(R.id.mTvOptionC))
-        mTvList.add(mRootView.findViewById(R.id.mTvOptionD))
-        mTvList.add(mRootView.findViewById(R.id.mTvOptionE))
-
-        mLlList.add(mRootView.findViewById(R.id.mLlA))
-        mLlList.add(mRootView.findViewById(R.id.mLlB))
-        mLlList.add(mRootView.findViewById(R.id.mLlC))
-        mLlList.add(mRootView.findViewById(R.id.mLlD))
-        mLlList.add(mRootView.findViewById(R.id.mLlE))
-
-        mAdapterList.add(AssessAdapter())
-        mAdapterList.add(AssessAdapter())
-        mAdapterList.add(AssessAdapter())
-        mAdapterList.add(AssessAdapter())
+        addOptionRow(R.id.mLlA, R.id.mTvOptionA, R.id.mRvOptionA)
+        addOptionRow(R.id.mLlB, R.id.mTvOptionB, R.id.mRvOptionB)
+        addOptionRow(R.id.mLlC, R.id.mTvOptionC, R.id.mRvOptionC)
+        addOptionRow(R.id.mLlD, R.id.mTvOptionD, R.id.mRvOptionD)
+        addOptionRow(R.id.mLlE, R.id.mTvOptionE, R.id.mRvOptionE)
+    }
+
+    /**
+     * Appends one option row, with a new adapter, to the four parallel lists. Adding to all of
+     * them here keeps their indices aligned.
+     */
+    private fun addOptionRow(@IdRes containerId: Int, @IdRes labelId: Int, @IdRes gridId: Int) {
+        mLlList.add(mRootView.findViewById(containerId))
+        mTvList.add(mRootView.findViewById(labelId))
+        mRvList.add(mRootView.findViewById(gridId))
         mAdapterList.add(AssessAdapter())
     }
 
@@ -181,11 +175,7 @@
         // Only the matching row gets colorSelect. A position outside 0 to 4, such as -1, leaves
         // every row colorNormal.
         mLlList.forEachIndexed { index, ll ->
-            if (index == position) {
-                ll.setBackgroundColor(colorSelect)
-            } else {
-                ll.setBackgroundColor(colorNormal)
-            }
+            ll.setBackgroundColor(if (index == position) colorSelect else colorNormal)
         }
     }
 
